Every cake fountain throws the same four ingredients (milk buckets, eggs, wheat and sugar), and nothing about that can be changed. Server owners who want, say, a sugar-only fountain or one themed around other items have to live with the fixed mix. Each fountain should be able to have its own list of ingredients, where repeating an entry makes it come out more often. The choice should survive a restart. Fountains saved before this, and fountains created without a choice, should keep throwing exactly the four current ingredients.

Right now the drop task in handler() builds its own list with Arrays.asList of MILK_BUCKET, EGG, WHEAT and SUGAR. On every run it shuffles that list and drops materials.get(0). So the ingredient set is fixed in the anonymous runnable and belongs to nothing on the fountain itself. Nothing outside handler() can read it or change it, and the config has no key for it. The fixed mix is the gap. The fountain already keeps per-fountain state, namely location and pickup, and stores it under fountain.<name>. The ingredients are the one visible trait of a fountain that has no such slot.

I want the ingredient list to be real fountain state: a field, a getter and a setter, a constructor that accepts it, and a third config key next to location and pickup. The existing three-argument constructor, which the place listener uses with the block location, the pickup flag and the stripped name, keeps its signature. It simply delegates to the new four-argument one with the default list. Callers that know nothing about ingredients therefore get the same four materials as before.

The default moves out of the runnable into a static constant, DEFAULT_INGREDIENTS, wrapped in Collections.unmodifiableList so nobody can change the shared default by accident. The instance field starts as a fresh ArrayList copy of it. That copy matters. If the field pointed at the constant itself and some later code mutated the field's list, that mutation would throw, because the constant is unmodifiable.

Picking an ingredient changes too. Shuffling and taking the first element works on a private throwaway list. Once the list is the fountain's own state, shuffling it would reorder what getIngredients returns and what saveToFile writes, so the stored order would drift from run to run. I replace the shuffle with generator.nextInt(current.size()) as an index. The fountain already owns that Random and uses it for the sideways speed. This draws each entry with equal probability and leaves the list untouched. Because each entry has the same chance, a material listed twice comes out twice as often. That gives weighting for free, so I deliberately do not remove duplicates. I fix the comment that talks about shuffling and "one of the four ingredients", since it would otherwise be false.

The runnable reads the ingredients field into a local on each run instead of capturing a list once. A call to setIngredients on a running fountain therefore takes effect with the next drop, without restarting the task. All of this runs on the server's main thread: the scheduler runs the task there, and commands and listeners run there too. A plain field swap is enough, and setIngredients always assigns a new list rather than mutating the old one.

The invariant I care about is that the field is never empty, because nextInt(0) throws. setIngredients enforces it. It accepts null, skips null entries and Material.AIR, and if nothing is left it falls back to a copy of the defaults. AIR is the obvious entry that cannot be dropped as an item. I do not try to judge other materials further. Choosing what to throw is up to whoever builds the list. getIngredients returns a copy, so callers cannot reach into the field and empty it behind the setter's back.

For storage I write the list under fountain.<name>.ingredients as a list of material names taken from Material.name(), for example EGG or SUGAR. This is the same idea as getLocationAsString turning the location into a readable string. Loading uses getStringList on that key, maps each entry through Material.matchMaterial, and drops entries that come back null. Then setIngredients applies its fallback. A save from before this key existed has no ingredients entry. getStringList then yields an empty list, probably, as the configuration API does for missing paths. The empty list becomes the defaults, so every existing fountain keeps behaving exactly as it does today. The location and pickup keys and their format are not touched.

delete already nulls location and pickup so the fountain is no longer found when loading. It now also nulls the ingredients key, otherwise a stale list would remain in the config under a deleted name. It would also be picked up if a new fountain later reused that name. saveToFile keeps its early return when the fountain is inactive and writes the third key alongside the other two before saveConfig.

One visible consequence is that saving a fountain now adds an ingredients list to the config file even when the list is the default four. I accept that. It is explicit, it reads back to the same thing, and skipping defaults would need an equality check for no real benefit. Older plugin builds reading the same config would simply ignore the extra key.

Take two examples. A config entry with only location and pickup, as every current save looks: today the task shuffles the fixed four and each comes out with probability one in four. With the new code getStringList gives an empty list, setIngredients falls back to MILK_BUCKET, EGG, WHEAT and SUGAR, and nextInt(4) picks each with probability one in four. The behaviour is the same. Now a fountain created with the list EGG, EGG, SUGAR: today that is impossible. With the new code it throws an egg two thirds of the time and sugar one third. It saves as the names EGG, EGG, SUGAR and loads back to the same three entries.

A third case is a hand-edited config holding a single misspelled name. matchMaterial returns null, the entry is skipped, the parsed list is empty, and the fountain falls back to the defaults instead of crashing the task with nextInt(0) on the first run. A list mixing a valid and an invalid name keeps just the valid one.

I considered letting the running task cache its own copy and requiring handler() to be called again after a change. But handler() starts a new timer each time it is called, and nothing here stops an older one. Re-reading the field on each run avoids that whole question. I also considered storing materials by enum ordinal. Names are readable in the config and stable across server versions in a way ordinals are not.

The header comment is updated to name the third key and to say that the thrown ingredients can be chosen, with the old four as the default. The comments on the new members explain the fallback and the weighting. The imports gain ArrayList. Collections and Arrays stay in use for the default constant.

A test should pin down several things. setIngredients(null), an empty list and a list holding only AIR all leave getIngredients equal to the four defaults. Duplicates survive setIngredients. Mutating the list returned by getIngredients does not change the fountain. A save-then-load round trip through the config keeps the order and the duplicates. A config without the ingredients key loads the defaults, and unknown names are skipped. After delete, all three keys under the fountain's name are gone.

@@ -1,12 +1,14 @@
 /*
  * One fountain and its effect: a repeating task started by handler() throws a random baking
- * ingredient out of the cake block every 3 ticks until active turns false. State lives in the
- * plugin config under fountain.<name>.location and fountain.<name>.pickup, written by saveToFile
- * and cleared by delete. The name-only constructor reads those keys, but drops start only once
- * handler() is called.
+ * ingredient out of the cake block every 3 ticks until active turns false. Which ingredients it
+ * throws can be chosen per fountain; without a choice it throws milk buckets, eggs, wheat and
+ * sugar. State lives in the plugin config under fountain.<name>.location, fountain.<name>.pickup
+ * and fountain.<name>.ingredients, written by saveToFile and cleared by delete. The name-only
+ * constructor reads those keys, but drops start only once handler() is called.
  */
 package de.minevik.cakefountain.main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +35,24 @@
 	 */
 	private boolean active = true;
 	private String name = "Fountain";
+	/**
+	 * What a fountain throws when no ingredients are chosen, and what older saves without an
+	 * ingredients key fall back to.
+	 */
+	private static final List<Material> DEFAULT_INGREDIENTS = Collections.unmodifiableList(
+			Arrays.asList(Material.MILK_BUCKET,Material.EGG,Material.WHEAT,Material.SUGAR));
+	/** Never empty; an ingredient listed twice is thrown twice as often. */
+	private List<Material> ingredients = new ArrayList<>(DEFAULT_INGREDIENTS);
 	
 	public CakeFountain(Location l, boolean pickup, String name){
+		this(l, pickup, name, DEFAULT_INGREDIENTS);
+	}
+	
+	public CakeFountain(Location l, boolean pickup, String name, List<Material> ingredients){
 		location = l;
 		this.pickup = pickup;
 		this.name = name;
+		setIngredients(ingredients);
 		handler();
 	}
 	
@@ -59,19 +74,39 @@
 		return name;
 	}
 	
+	public List<Material> getIngredients(){
+		return new ArrayList<>(ingredients);
+	}
+	
+	/**
+	 * Chooses what the fountain throws from now on; a running fountain picks it up on its next
+	 * drop. Null entries and AIR are skipped, and an empty result falls back to the defaults.
+	 * Call saveToFile afterwards to keep the choice.
+	 */
+	public void setIngredients(List<Material> ingredients){
+		List<Material> cleaned = new ArrayList<>();
+		if(ingredients != null){
+			for(Material material : ingredients){
+				if(material != null && material != Material.AIR){
+					cleaned.add(material);
+				}
+			}
+		}
+		this.ingredients = cleaned.isEmpty() ? new ArrayList<>(DEFAULT_INGREDIENTS) : cleaned;
+	}
+	
 	public void handler(){
 		new BukkitRunnable(){
-			List<Material> materials = Arrays.asList(Material.MILK_BUCKET,Material.EGG,Material.WHEAT,Material.SUGAR);
-			
 			@Override
 			public void run() {
 				if(!active){
 					cancel();
 					return;
 				}
-				// Shuffling and then taking the first element picks one of the four ingredients at
-				// random.
-				Collections.shuffle(materials);
+				// The list is read on every run, so a changed choice shows with the next drop. Each
+				// entry is equally likely, so a repeated ingredient comes out more often.
+				List<Material> current = ingredients;
+				Material material = current.get(generator.nextInt(current.size()));
 				double x = generator.nextDouble();
 				double z = generator.nextDouble();
 				// Each axis gets a value between -1 and 1. Halved below, the sideways speed per
@@ -82,7 +117,7 @@
 				if(generator.nextBoolean()){
 					z *= -1;
 				}
-				final Item item = location.getWorld().dropItem(location.clone().add(0.5, 0.75, 0.5), new ItemStack(materials.get(0)));
+				final Item item = location.getWorld().dropItem(location.clone().add(0.5, 0.75, 0.5), new ItemStack(material));
 				item.getWorld().playEffect(item.getLocation(), Effect.SMOKE, 5);
                 item.getWorld().playSound(item.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
 				item.setVelocity(new Vector(x/2,0.5,z/2));
@@ -120,6 +155,7 @@
 		active = false;
 		Main.plugin.getConfig().set("fountain."+getName()+".location", null);
 		Main.plugin.getConfig().set("fountain."+getName()+".pickup", null);
+		Main.plugin.getConfig().set("fountain."+getName()+".ingredients", null);
 		Main.plugin.saveConfig();
 	}
 
@@ -127,15 +163,41 @@
 		if(!active){return;}
 		Main.plugin.getConfig().set("fountain."+getName()+".location", getLocationAsString());
 		Main.plugin.getConfig().set("fountain."+getName()+".pickup", getPickup());
+		Main.plugin.getConfig().set("fountain."+getName()+".ingredients", getIngredientsAsStrings());
 		Main.plugin.saveConfig();
 	}
 	
 	public void loadFromFile(){
 		location = getLocationFromString(Main.plugin.getConfig().getString("fountain."+getName()+".location"));
 		pickup = Main.plugin.getConfig().getBoolean("fountain."+getName()+".pickup");
+		// Saves from before ingredients could be chosen have no such key and get the defaults.
+		setIngredients(getIngredientsFromStrings(Main.plugin.getConfig().getStringList("fountain."+getName()+".ingredients")));
 		active = true;
 	}
 	
+	
+	private List<String> getIngredientsAsStrings(){
+		// Stored by material name, for example ["EGG", "SUGAR"], which getIngredientsFromStrings
+		// turns back into materials.
+		List<String> names = new ArrayList<>();
+		for(Material material : ingredients){
+			names.add(material.name());
+		}
+		return names;
+	}
+	
+	private List<Material> getIngredientsFromStrings(List<String> names){
+		// Names the server does not know are skipped; if none are left, setIngredients falls back
+		// to the defaults.
+		List<Material> materials = new ArrayList<>();
+		for(String entry : names){
+			Material material = Material.matchMaterial(entry);
+			if(material != null){
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
 	
 	private String getLocationAsString(){
 		// Only block coordinates are stored, for example "world;10;64;-3", which
